A business card row always carries its controls for selecting, editing and deleting the card. A screen that only wants to show a card has to hide each of these controls itself, know which ones they are, and remember how each looked if the row is used for managing cards again later. It should be possible to take all of them off a row in one step, either closing up the space or keeping it so that row heights match, and to bring them back exactly as they were. Rows that never ask for this must behave as today.

The class today is a plain holder: it exposes the views of a business card row as public final fields, plus getRoot and getRootLayout, which both return the same ConstraintLayout. Nothing in it separates the views that describe a card, such as tvBusinessCardPosition, from those that do something to it. That distinction is left to whoever holds the binding, and it matters as soon as a row should only display a card.

I know from the row's view holder that four views carry click handlers: ivBusinessCardDefault and tvBusinessCardDefault select the card, tvBusinessCardEdit edits it and tvBusinessCardDelete deletes it. The first one is easy to miss, because its name and its comment, 默认名片标识, read like a passive marker. Someone hiding the controls by hand could take away the three texts and leave an image that still reacts to a tap. That is the strongest reason to settle the set of controls once, beside the fields, and to say so in the comment on that image.

The need has two halves. Hiding is simple in itself, four setVisibility calls. Putting the controls back is where a hand-written version goes wrong, because setting all four to VISIBLE assumes that they were all showing before. A layout or a caller may already have one of them gone, and a recycled row can move between the two uses many times. So the row has to remember what it had.

I therefore keep the four views in a private array, with a second array of the same length for their visibilities, and a boolean that says whether the controls are currently shown. The constructor already receives every view, so it can fill the array from its own parameters and bind needs no new lookup. The view array holds the same objects as the public fields, which means a caller who works on a field directly still works on the same view.

Take a row where all four controls are VISIBLE, which is 0 on Android. Today a caller reaches a display-only row with four separate calls and needs four more to undo it. With the new code hideActions(false) records 0, 0, 0, 0 and sets every control to GONE, which is 8. showActions then writes the recorded zeros back, and the row is where it started.

The more telling row has tvBusinessCardDelete already gone, so in array order (marker, set-default text, delete, edit) the values are 0, 0, 8, 0. Hiding by hand and then setting everything to VISIBLE yields 0, 0, 0, 0, and a delete control appears that nobody asked for. The new pair records 0, 0, 8, 0 and restores exactly that, so delete stays gone.

The caller also has to choose what happens to the space. In a list made up only of display rows, closing the gap is probably what one wants. Where display rows sit among managed ones, equal heights look better. The views live under a ConstraintLayout, and both GONE and INVISIBLE are ordinary states there, so a keepSpace argument covers both cases. I prefer that to passing a raw visibility constant, since an int parameter would also accept VISIBLE, which makes no sense for a method that hides.

Keeping space has one trap. A control that was GONE before took no room, and making it INVISIBLE would give it some, so the row could grow by hiding things. For the second example row, hideActions(true) therefore has to give 4, 4, 8, 4, where 4 is INVISIBLE. The condition checks the recorded value and not the current one, because after an earlier hide the current value says nothing about how the control looked at first.

Calling hide twice must be safe too. If the second call recorded visibilities again, it would store the hidden values and the real ones would be lost. So recording happens only while the boolean says the controls are shown. A call with false followed by one with true on the second row moves it from 8, 8, 8, 8 to 4, 4, 8, 4, and the recorded 0, 0, 8, 0 survives both. Likewise showActions returns at once if nothing is hidden, so it never writes the array's initial zeros over a control the layout keeps gone.

I considered marking the root as disabled, or clearing the click listeners. Disabling a parent view does not disable its children on Android, and clearing listeners would leave controls on screen that do nothing, with no way for this class to put the listeners back. Visibility avoids both problems: GONE and INVISIBLE views receive no touches, the listeners stay attached, and the controls work again once they return.

A separate bind variant for display rows is another route, but it would fix the choice when the binding is made. List rows are recycled, and their holder binds once per item view, so the choice has to be changeable on an existing binding. Plain methods next to getRootLayout fit that, and bind keeps its signature and its result for everyone who uses it now. The controls start as shown, so a binding on which the new methods are never called touches no visibility at all.

The remembered state belongs to the binding and not to the views, and that has a consequence. If someone binds the same row a second time while its controls are hidden, the new object believes they are shown, and its showActions does nothing. Storing the state in view tags would solve this at the price of claiming tags on views that others may use. I think a sentence in the comment on bind, asking for one binding per row, is proportionate.

Changes made from outside while the controls are hidden are the other boundary. If a caller sets tvBusinessCardEdit to VISIBLE in that time, it shows up, and the next showActions replaces that value with the recorded one. I document this and do not try to detect it. The existing holder changes the visibility of ivBusinessCardLabel only, which is not one of the four, so it does not run into this. The background on layoutItemInner is also left alone, so a display-only row can still mark the default card by its border.

Tests should pin a few things: a full round trip with every control showing; the round trip with delete gone at the start, in both space modes; hiding twice with different modes before showing; and showActions on a fresh binding leaving a gone control gone. One more check should confirm that the name, position, company, label and avatar views keep their visibility throughout, and that areActionsVisible follows the calls. These need real or simulated Android views, because the behaviour is entirely in the values those views report.

@@ -4,6 +4,10 @@
  * instance. It checks the ten ids one after another against the given root, remembering which id
  * it is on. If any is absent, it leaves the labeled block and throws with that id's resource name.
  * On success the root is cast to ConstraintLayout, and getRoot and getRootLayout both return it.
+ *
+ * Four of the views are controls that act on the card: the default marker and the set-default,
+ * delete and edit texts. hideActions takes them off the row together, for rows that only show a
+ * card, and showActions gives each one back the visibility it had before.
  */
 package com.tencent.wemeet.module.account.binding;
 
@@ -32,6 +36,9 @@
 
   /**
    * 默认名片标识
+   *
+   * <p>This is a control as well as a marker: a tap on it selects the card, so hideActions takes
+   * it away together with the text controls.
    */
   @NonNull
   public final ImageView ivBusinessCardDefault;
@@ -89,6 +96,25 @@
    */
   @NonNull
   public final TextView tvBusinessCardPosition;
+
+  /**
+   * The controls that act on the card, as opposed to the views that describe it. They are the
+   * same objects as the public fields, gathered so that they can be hidden and shown together.
+   */
+  @NonNull
+  private final View[] actionViews;
+
+  /**
+   * The visibility each control had before it was hidden, at the same index as in actionViews.
+   * Only meaningful while actionsVisible is false.
+   */
+  @NonNull
+  private final int[] shownVisibilities;
+
+  /**
+   * False from a call of hideActions until the next call of showActions.
+   */
+  private boolean actionsVisible = true;
 
   /**
    * The argument order must match the order bind passes them. Several parameters share the
@@ -112,6 +138,13 @@
     this.tvBusinessCardEdit = tvBusinessCardEdit;
     this.tvBusinessCardName = tvBusinessCardName;
     this.tvBusinessCardPosition = tvBusinessCardPosition;
+    this.actionViews = new View[] {
+        ivBusinessCardDefault,
+        tvBusinessCardDefault,
+        tvBusinessCardDelete,
+        tvBusinessCardEdit
+    };
+    this.shownVisibilities = new int[actionViews.length];
   }
 
   @Override
@@ -126,8 +159,56 @@
   }
 
   /**
+   * Takes the controls that act on the card off the row, so that it only shows the card. Click
+   * listeners stay attached and work again after showActions. The card border is not touched.
+   *
+   * <p>May be called again while the controls are hidden, for example to change keepSpace; the
+   * visibilities to return to are those from before the first call.
+   *
+   * @param keepSpace true to leave the room of the controls empty, so that the row keeps its
+   *     height; false to let the layout close up
+   */
+  public void hideActions(boolean keepSpace) {
+    for (int i = 0; i < actionViews.length; i++) {
+      if (actionsVisible) {
+        shownVisibilities[i] = actionViews[i].getVisibility();
+      }
+      // A control that was already gone took no space, so keepSpace must not give it any.
+      boolean invisible = keepSpace && shownVisibilities[i] != View.GONE;
+      actionViews[i].setVisibility(invisible ? View.INVISIBLE : View.GONE);
+    }
+    actionsVisible = false;
+  }
+
+  /**
+   * Gives each control the visibility it had before hideActions; one that was gone then stays
+   * gone. A visibility set on a control from outside in the meantime is overwritten. Does nothing
+   * if the controls are not hidden.
+   */
+  public void showActions() {
+    if (actionsVisible) {
+      return;
+    }
+    for (int i = 0; i < actionViews.length; i++) {
+      actionViews[i].setVisibility(shownVisibilities[i]);
+    }
+    actionsVisible = true;
+  }
+
+  /**
+   * Whether the controls are in their normal state, that is, not hidden by hideActions. Says
+   * nothing about a single control that the layout or a caller has hidden.
+   */
+  public boolean areActionsVisible() {
+    return actionsVisible;
+  }
+
+  /**
    * Works on any view whose subtree holds the ten ids; the fields then point into that subtree, so
    * the binding is only meaningful while that view hierarchy is in use.
+   *
+   * <p>Keep one binding per row. What hideActions remembers is held by the binding and not by the
+   * views, so a second binding made while the controls are hidden cannot bring them back.
    */
   @NonNull
   public static BusinessCardItemBinding bind(@NonNull View rootView) {
